A user's profile only ever shows the first batch of their streams. The stream request is always made at offset zero, so anyone with more streams than the server returns in one answer has the rest hidden, and scrolling to the bottom of the list does nothing. The profile list should load further streams as the user scrolls towards its end, adding them below what is already shown. Pull-to-refresh and returning to the screen should still start again from the first batch, and an older answer must never land on top of a newer list.

Today the streams request passes a literal zero as its offset, and the comment next to it says "offset zero always". The `onPostExecute` of `RequestUserStreamsTask` then clears `allStreams` and refills it from `result.live`, `result.upcoming` and `result.saved`. Every load, whether it comes from `onResume`, from a pull or from the chain after `RequestUserTask`, fetches the same first page and replaces the whole list with it. The request method already takes an offset argument, so the server side probably supports paging. The screen simply never asks for anything past the start.

I want the list to fetch the next page when the user scrolls near its end and append it. I treat the offset as the number of streams already listed. That reading fits a call that takes a plain count, but it still has to be checked against the server. If the server counts only saved streams, the offset would have to be computed differently. Everything else in this design stays the same either way.

The task needs to know which offset it is loading. I give `RequestUserStreamsTask` a final `offset` field set through a constructor, and `doInBackground` passes that value instead of the zero. In `onPostExecute`, the list is cleared only when the offset is zero. For a later offset the page's live, upcoming and saved streams are appended after the existing rows, in the same order as today. Because `allStreams` is the object the adapter holds, appending in place and calling `notifyDataSetChanged` keeps the adapter's reference valid, just as the field's comment requires.

Two loads must not interleave. Today nothing prevents that: `onResume` chains a fresh streams load through `RequestUserTask`, and a pull starts another one directly. With paging, a next-page answer that arrives after a pull has already rebuilt the list would append page two onto a fresh page one computed for a different moment, or onto the wrong offset. I therefore keep a single `currentStreamsTask` field. A helper, `startStreamsRequest`, cancels whatever is in that field with `cancel(false)` before it starts and records the new task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale answer is dropped rather than merged. At the top of `onPostExecute` the task clears the field, and only if it is still the current one.

I considered a plain boolean "loading" flag instead of holding the task. The order of callbacks makes that fragile. The new task's `onPreExecute` runs synchronously inside `execute`, while the cancelled task's `onCancelled` is posted later. A flag reset in `onCancelled` would therefore switch off the flag the new task had just set. Holding the task reference and comparing identity avoids that ordering problem entirely.

The next-page trigger is a `RecyclerView.OnScrollListener` added right after the adapter is set in `onCreate`. It ignores upward or zero scrolls. It reads the last visible position from the layout manager and calls `loadMoreStreams` once that position is within `LOAD_MORE_THRESHOLD` rows of `getItemCount()`. I read the layout manager from the `recyclerView` argument rather than capturing the local `llm`, because that local is not final. Using the layout manager's item count also means any extra row the adapter might draw for the profile is counted, so the trigger position stays right without assumptions about the adapter's layout.

`loadMoreStreams` refuses to start in four cases. It does nothing while `user` is null, because the empty-message branch of `onPostExecute` dereferences `user.displayName` and its comment relies on a profile having loaded first. It does nothing while any stream request is running, so scrolling never cancels a fresh load. It does nothing on an empty list, where only a fresh load makes sense. And it does nothing once `moreStreamsAvailable` is false. When none of these apply it calls `startStreamsRequest(allStreams.size())`. Because fresh loads cancel page loads, and page loads never start while another request runs, the list size at that moment really is the count of streams received so far.

The end of the data is detected by an empty page. The answer carries no total and no page size, so a page with zero live, upcoming and saved streams is the only reliable signal. `onPostExecute` computes the received count from the three collections and sets `moreStreamsAvailable` to whether it is above zero. A fresh load sets the flag the same way, so a pull after reaching the end re-enables paging if the first page has content. The cost is one extra request at the end of a long list, which I accept.

Failures keep their current behaviour. A null result already leaves the list and the empty message untouched. It also leaves `moreStreamsAvailable` unchanged, so a failed page can be retried by scrolling again. The spinner stops either way, as it does today. The scroll listener fires only on actual downward scrolls, so a failure at the bottom does not turn into a loop of requests.

For a concrete case, take a first answer with 1 live, 0 upcoming and 2 saved streams. Today the list shows three rows with the live one first, and it stays at three however far the user scrolls. With the change, the first load shows the same three rows. Scrolling to the end asks for offset 3. Suppose that answer holds 0 live, 0 upcoming and 4 saved: the list grows to seven rows and paging stays on. The following request at offset 7 returns nothing, so the list stays at seven and paging switches off until the next fresh load.

The other entry points need small adjustments. `onRefresh` keeps its null check on `user` but calls `startStreamsRequest(0)` instead of creating the task directly. The chained start in `RequestUserTask.onPostExecute` does the same, so a profile reload on resume also cancels any page in flight. I update the comments that describe a single full rebuild: the task's class comment, the order example in `onPostExecute`, and the pull-to-refresh comment, which now says the refresh starts from the first page.

The empty-streams message is unaffected. On a later page the list already holds at least the `offset` rows, so `allStreams.size()==0` can only be true after a fresh load, exactly as now. The spinner is shared, so a page load also shows it at the top while the next page is fetched. That is the only loading indicator the screen has, and it keeps the existing rule that whichever request finishes turns it off.

One limitation remains. If the first page does not fill the screen, the user cannot scroll down, so no next page is requested. With a server that sends a reasonably sized first page this should rarely matter, and a pull still reloads from the start.

A test should cover three behaviours. A first page followed by a next page at the list size yields the concatenation in live, upcoming, saved order per page. An empty page stops further requests until a refresh. And a pull made while a page is in flight ends with only the fresh first page in `allStreams`, never that page with the stale one appended after it.

@@ -70,6 +70,23 @@
      */
     private List<LivitStream> allStreams;
 
+    /**
+     * How close to the end of the list, in rows, the next page of streams is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Stream request that is currently running, or null when none is. Only one runs at a time: a
+     * fresh load cancels the one in flight, and a next-page load waits until none is running.
+     */
+    private RequestUserStreamsTask currentStreamsTask;
+
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more; a fresh load sets
+     * it again from what its first page returns.
+     */
+    private boolean moreStreamsAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,19 @@
         // The profile is still null here; RequestUserTask assigns it to the adapter once it loads.
         adapter = new LivitStreamToRVAdapter(this, allStreams, user);
         rv.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreStreams();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -138,10 +168,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the streams and reuses the profile that is already loaded;
-        // with none loaded yet, as after a failed request, it loads the profile and then the streams.
+        // Pull-to-refresh reloads only the streams, from the first page, and reuses the profile
+        // that is already loaded; with none loaded yet, as after a failed request, it loads the
+        // profile and then the streams.
         if (user == null) new RequestUserTask().execute();
-        else new RequestUserStreamsTask().execute();
+        else startStreamsRequest(0);
+    }
+
+    /**
+     * Starts a stream request at the given offset. Any request still running is cancelled first,
+     * so a stale answer never lands on top of the newer list.
+     */
+    private void startStreamsRequest(int offset) {
+        if (currentStreamsTask != null) currentStreamsTask.cancel(false);
+        currentStreamsTask = new RequestUserStreamsTask(offset);
+        currentStreamsTask.execute();
+    }
+
+    /**
+     * Asks for the page after the streams already listed. It does nothing before the profile has
+     * loaded, while another stream request is running, on an empty list, or once a page has come
+     * back empty.
+     */
+    private void loadMoreStreams() {
+        if (user == null || currentStreamsTask != null || !moreStreamsAvailable || allStreams.isEmpty()) return;
+        startStreamsRequest(allStreams.size());
     }
 
     /**
@@ -230,9 +281,19 @@
     }
 
     /**
-     * Loads the user's streams and rebuilds allStreams from the answer.
+     * Loads one page of the user's streams. At offset zero it rebuilds allStreams from the answer;
+     * at a later offset it appends the page to what is already listed.
      */
     class RequestUserStreamsTask extends AsyncTask<Void, Void, LivitFeed> {
+
+        /**
+         * Number of streams already listed when this page was asked for; zero means a fresh load.
+         */
+        private final int offset;
+
+        RequestUserStreamsTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,7 +305,7 @@
         @Override
         protected LivitFeed doInBackground(Void... params) {
 
-            return LivitRequest.requestUserStreams(LivitUser.CurrentUser(), userID, 0); // offset zero always
+            return LivitRequest.requestUserStreams(LivitUser.CurrentUser(), userID, offset);
 
         }
 
@@ -253,14 +314,21 @@
 
             // The spinner stops either way, so a pull can try again. A null result leaves the
             // current list and the empty message unchanged.
+            if (currentStreamsTask == this) currentStreamsTask = null;
             swipeRefreshLayout.setRefreshing(false);
             if (result!=null) {
-                // Rebuilds the list in the order live, upcoming, saved. For example, a feed with 1
-                // live, 0 upcoming and 2 saved streams gives three rows, with the live one first.
-                allStreams.clear();
+                // Lists each page in the order live, upcoming, saved. For example, a first page
+                // with 1 live, 0 upcoming and 2 saved streams gives three rows, with the live one
+                // first; a later page adds its rows after those.
+                if (offset == 0) allStreams.clear();
+                int received = result.live.size() + result.upcoming.size() + result.saved.size();
                 allStreams.addAll(result.live);
                 allStreams.addAll(result.upcoming);
                 allStreams.addAll(result.saved);
+
+                // An empty page means the end was reached, so scrolling stops asking for more
+                // until a fresh load finds streams again.
+                moreStreamsAvailable = received > 0;
 
                 adapter.notifyDataSetChanged();
 
@@ -316,7 +384,7 @@
                 // setupActionBar.
                 textviewTitle.setText(String.format("@%s", user.username));
 
-                new RequestUserStreamsTask().execute();
+                startStreamsRequest(0);
             } else {
                 // Without a profile no stream request follows, so the spinner has to be stopped
                 // here.
